The red packet record list can only be pulled up to load the next page. Once a list is on screen, the user cannot reload it to see new records without leaving the screen. If the first load fails, or the screen opens while offline, nothing can fetch page 1 again, because a pull-up asks for page 2. Pulling down from the top of the list should reload the first page and replace what is shown. If that reload fails, the records already shown and the paging position should stay as they are.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the only refresh listener is a plain OnRefreshListener. Its onRefresh increments page and then calls getRedPacketData(), which always requests the current value of page. setRedPacketListData only appends to redPacketList once that list exists. So the data can only grow, and nothing ever asks for page 1 again after the first request.

That leaves two gaps. The first is that records which arrive after the list is built never show up until the fragment is recreated. The second is worse. If onCreateView finds no network, it skips the request and leaves adapter null. The user's only gesture is then a pull-up, and it runs page++ and requests page "2" with size "10". Page 1 is skipped completely. The same happens when the first request fails: onFailed keeps page at 1, but the next pull-up still asks for page 2.

A pull-down reload of page 1 fixes both gaps, and the pull-to-refresh library the fragment already uses supports it directly. I switch the mode to Mode.BOTH and replace the listener with PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I change the field type to match. Apart from onCreate assigning it, the only things that read it are the null check and setOnRefreshListener in onCreateView, and that method accepts the second listener type as well. The pull-up body moves into onPullUpToRefresh unchanged except for how it calls the fetch. The pull-down body does the same network check and shows the same toast when offline.

The main design choice is when page goes back to 1. The existing pull-up logic changes page optimistically and undoes the change in onFailed. If a pull-down copied that, it would have to remember the old page, for example 3, so it could restore it on failure. That needs one more field, plus a rule for who restores what. Instead, getRedPacketData takes the page to request and a refresh flag, both captured as finals by the anonymous GetMutilResultListener. Pull-up passes the page it has just incremented. Pull-down passes 1 and leaves page alone. Only onFinish on a refresh sets page = requestPage. onFailed steps page back only when refresh is false, because a failed reload never changed page.

setRedPacketListData gets the same flag. On a refresh, redPacketList is replaced by the returned list instead of appended to, and this reuses the branch that already handles the first result. The adapter path stays as it is: it is created once, and later calls update its empty message and data. The empty message still depends on type being 69905. A null result still shows the no_data toast.

There is one new case. A successful reload can return null, which now sets redPacketList to null even when a list existed before. The adapter constructor can already receive null when the first result is null, so setData(null) is probably handled the same way. The item click listener, however, calls redPacketList.size() directly. With a null list, a click on the adapter's empty-message row would throw, so I add a null check there. Pull-ups after such a reload still work, because the existing branch adopts the next non-null page as the list.

Example one: pages 1 to 3 are loaded, so page is 3 and the list holds 30 items. Today a pull-down cannot happen. With the new code, a pull-down requests "1" and "10". On success with 10 items, page becomes 1, the list becomes those 10, and the next pull-up requests page 2. If the reload fails, the toast appears, page stays 3, the 30 items stay, and the next pull-up requests page 4, just as before.

Example two: the screen opens offline. onCreateView skips the fetch, page is 1 and adapter is null. Today the first pull-up after reconnecting requests page 2. With the new code, a pull-down requests page 1 and the list fills normally. A pull-up still behaves as before, so the pull-down is the intended way to retry. The loading dialog controlled by isFirst is shown only on the first request either way, and hideLoading is still called in both callbacks. The pull indicator stops through onRefreshComplete as before.

Two overlapping requests are not a concern. The library keeps one refresh state per view and probably does not start a pull-down while a pull-up is in progress. If it did, refresh and requestPage are per-request finals, so each callback still acts on its own request. Several comments also have to change: the one above setMode that says there is no pull-down refresh, the page field's description, the onFailed comment about keeping page at 1 or more, and the comment about how redPacketList is built.

A test should check four things. A successful pull-down replaces the list and sets page to 1. A failed pull-down leaves both the list and page unchanged. A failed pull-up still decrements page but never below 1. Clicking the empty row after a reload that returned null does not throw. Callers keep creating the fragment through the no-argument constructor and finding it by tag, so nothing outside this class has to change.

@@ -48,7 +48,7 @@
 	private List<RedPacket> redPacketList;
 	/**
 	 * Page numbers start at 1. Each pull-up raises the page before requesting it, and a failure
-	 * lowers it again.
+	 * lowers it again. A pull-down reload sets it back to 1 only once the reload succeeds.
 	 */
 	private int page = 1;// 当前页
 	private int pageSize = 10;// 每页大小
@@ -61,23 +61,36 @@
 	private boolean isFirst = true;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
-	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener;
+	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments().getInt(TYPE_KEY);
 		service = new RedPacketsService(getActivity());
-		onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新，重新加载第一页
+				if (NetworkUtil.isConnect(activity)) {
+					// page is left alone here; onFinish sets it to 1 only when the reload
+					// succeeds, so a failed reload keeps the pages already shown.
+					getRedPacketData(1, true);
+				} else {
+					prlContent.onRefreshComplete();
+					ToastHelper.showMsg(activity, R.string.network_connections_wrong, false);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉处理
 				if (NetworkUtil.isConnect(activity)) {
 					// Example: page 2, pull-up makes it 3 and requests page 3; if that fails,
 					// onFailed sets it back to 2.
 					page++;
-					getRedPacketData();
+					getRedPacketData(page, false);
 				} else {
 					prlContent.onRefreshComplete();
 					ToastHelper.showMsg(activity, R.string.network_connections_wrong, false);
@@ -89,7 +102,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
 				// 发出红包点击事件
-				if (type == 69906 && position > 0 && redPacketList.size() > 0) {
+				// A reload that returned no data leaves redPacketList null.
+				if (type == 69906 && position > 0 && redPacketList != null && redPacketList.size() > 0) {
 					RedPacket redPacket = redPacketList.get(position - 1);
 					if (null != redPacket) {
 						Intent intent = new Intent(getActivity(), RedPacketRecordDetailActivity.class);
@@ -110,8 +124,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_red_packet_record, container, false);
 		prlContent = (PullToRefreshListView) contentView.findViewById(R.id.lv_content);
-		// Only pulling up from the end triggers a load; there is no pull-down refresh.
-		prlContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down from the start reloads page 1.
+		prlContent.setMode(PullToRefreshBase.Mode.BOTH);
 		lvContent = prlContent.getRefreshableView();
 		lvContent.setCacheColorHint(Color.WHITE);
 		lvContent.setDividerHeight(0);
@@ -125,7 +139,7 @@
 		if (adapter != null) {
 			lvContent.setAdapter(adapter);
 		} else if (NetworkUtil.isConnect(this.activity)) {
-			getRedPacketData();
+			getRedPacketData(page, false);
 		}
 		
 		return contentView;
@@ -141,18 +155,24 @@
 		}
 	}
 
-	private void getRedPacketData() {
+	/**
+	 * Requests one page. With refresh set, a successful result replaces the list and resets page.
+	 */
+	private void getRedPacketData(final int requestPage, final boolean refresh) {
 		if (isFirst) {
 			showLoading(getResources().getString(R.string.loading_data));
 			isFirst = false;
 		}
-		service.getRedPacketList(String.valueOf(page), String.valueOf(pageSize), type,
+		service.getRedPacketList(String.valueOf(requestPage), String.valueOf(pageSize), type,
 				new GetMutilResultListener<RedPacket>() {
 					@Override
 					public void onFinish(List<RedPacket> data, String succString) {
+						if (refresh) {
+							page = requestPage;
+						}
 						// Data is merged before the pull indicator is stopped; hideLoading is
 						// called even when no dialog was shown.
-						setRedPacketListData(data);
+						setRedPacketListData(data, refresh);
 						prlContent.onRefreshComplete();
 						hideLoading();
 					}
@@ -160,8 +180,9 @@
 					@Override
 					public void onFailed(String failString) {
 						ToastHelper.showMsg(activity, failString, false);
-						// Keeps page at 1 or more when the first request fails.
-						if (page > 1) {
+						// A failed reload never changed page. A failed next page steps back,
+						// keeping page at 1 or more.
+						if (!refresh && page > 1) {
 							page--;
 						}
 						prlContent.onRefreshComplete();
@@ -170,7 +191,7 @@
 				});
 	}
 
-	private void setRedPacketListData(List<RedPacket> data) {
+	private void setRedPacketListData(List<RedPacket> data, boolean refresh) {
 		// Null data only shows a toast; the method carries on, so the adapter still gets the empty
 		// message.
 		if (data == null) {
@@ -185,9 +206,10 @@
 			emptyMsg = emptyMsgExpend;
 		}
 
-		// The first result list itself becomes redPacketList, and later pages are appended to it.
-		// If the first result was null, it stays null until a non-null page arrives.
-		if (redPacketList == null) {
+		// The first result list, or the result of a pull-down reload, itself becomes redPacketList,
+		// and later pages are appended to it. If that result was null, it stays null until a
+		// non-null page arrives.
+		if (refresh || redPacketList == null) {
 			redPacketList = data;
 		} else if (data != null) {
 			redPacketList.addAll(data);
